An entry holds two amounts, sfje and djfje, either of which may be unset, but offers no combined figure. Callers must add them by hand, risking a NullPointerException or binary rounding noise. Provide a combined amount that copes with unset values and leaves the existing properties alone.

The setter for djfje takes a boxed Double and stores it without a check, so an amount can be null, and sfje is handled as the same kind of value. Nothing next to the setters combines the two. Anyone who wants one figure per entry has to write the addition outside, and a plain a + b on two Double values unboxes both, which fails as soon as one is null. SqxxInfoResultDTO passes these entries around as a List, so a caller totalling a list would repeat that handling for every element.

I want the sum to live on the entry itself. If one amount is unset, the other is the answer; if both are unset, the answer is null, because returning 0.0 would claim an amount that nobody supplied. When both are set I add them through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double so the result has the same type as the amounts. Adding the primitives directly would be shorter, but it lets binary noise into a money-like figure.

Take sfje 0.1 and djfje 0.2. Today a caller adding them by hand gets 0.30000000000000004; the new method gives 0.3. With sfje 0.1 and djfje null, the hand-written sum throws a NullPointerException, while the method returns 0.1. One limit remains: BigDecimal cannot represent NaN or infinity, so with both amounts set and either of them non-finite the method throws NumberFormatException. I document that rather than hide it, since such a value is not a usable amount.

The name matters too. These objects are probably serialised by their getters, and a method starting with get could then appear as an extra property in the output. I therefore call it sumAmounts. It is derived purely from the two amounts, so it needs no stored state and equality has nothing new to compare. A test should pin down both set, each one unset in turn, both unset giving null, and the 0.1 and 0.2 case giving exactly 0.3.

@@ -6,6 +6,8 @@
  * equality and hash depend on the ones here.
  */
 package cn.syvatec.hlw.core.dto.rest.sqxx;
+
+import java.math.BigDecimal;
 
 public class QlrxxInfoDTO {
     private String qlrmc;
@@ -85,6 +87,20 @@
         this.djfje = djfje;
     }
 
+    /**
+     * Adds sfje and djfje in decimal, so 0.1 and 0.2 give 0.3. If one is unset the other is
+     * returned as it is, and if both are unset the result is null. With both set, a NaN or infinite
+     * amount causes a NumberFormatException. Deliberately not named as a getter, so that it does
+     * not become a bean property.
+     */
+    public Double sumAmounts() {
+        final Double first = this.getSfje();
+        final Double second = this.getDjfje();
+        if (first == null) return second;
+        if (second == null) return first;
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
